Deleting a member can fire the delete request more than once. Every call to the presenter's delete method sends a new request, even when an earlier one for the same member has not answered yet. On the member detail screen the delete is started from a confirmation dialog, so a repeated confirmation sends duplicate deletes. The later ones will most likely fail and show the user an error, even though the member was removed. While a delete is pending, further delete calls should be ignored. The screen should also be able to ask whether a delete is still in progress.

Today `deleteMemberDetail(int userId)` keeps no state between calls. It checks connectivity, and if the device is offline and a view is attached it reports 100001 with the "check your network" string and returns. Otherwise it goes straight to `executeRequest(1011, getHttpApi().deleteDetail(userId))` and subscribes a fresh `BaseNetObserver<BaseResponse>`. Nothing stops a second call from doing the same while the first request is still open. The screen starts the delete from a dialog's positive button, so confirming twice is enough to send two deletes for the same member.

Take employee 42 and two confirmations in quick succession. Under the present lines, two requests with request code 1011 go out. The first most likely succeeds, and `deleteMemberSucceed()` is called. The second probably comes back as an error because the member no longer exists, and the view then gets `deleteMemberError(1011, <server message>)`. So a successful removal ends with an error on screen. With the new lines, the first call marks a delete as pending and the second call returns at once. Only one request goes out and the view sees only the success.

I keep a single boolean field, `deletingMember`, in the presenter. It is set just before `executeRequest` and cleared in each of the three observer callbacks of the delete: the success path, the error path carrying a `BaseResponse`, and the code-and-message error path. I also add a public `isDeletingMember()` so the screen can disable its delete action or skip showing the dialog while a delete is running. Callers that only call `deleteMemberDetail` need no changes.

I chose the flag over two alternatives. One is disposing the earlier subscription and restarting, but that would still have sent the first delete to the server, so it does not prevent the duplicate. The other is remembering the member id and allowing deletes for other ids. This presenter serves one member's detail screen, so a per-id guard only adds complexity with no gain. I leave `getMemberDetail` alone. Reloading details twice is harmless, and the screen does reload them.

The flag is set only after the offline check. When the device is offline the view still gets 100001 and no request is sent, exactly as before, and the flag stays false, so the user can retry once the connection is back. There is one odd case: offline with no view attached. The existing condition then falls through and sends the request anyway. The flag is set there too, which matches the fact that a request really is in flight.

In the `BaseResponse` error path the flag has to be cleared before `resetLogin(result.error_code)` runs. Otherwise an early return on a reset login would leave the presenter stuck in the deleting state. The comment saying a true result from `resetLogin` skips `deleteMemberError` stays accurate. I add a comment at the top of `deleteMemberDetail` stating the new rule next to the existing offline rule.

The callbacks probably run on the main thread, because `executeRequest` most likely observes there, and the dialog button also fires on the main thread. So a plain field needs no synchronisation. If `BaseNetObserver` ever ended a stream without calling one of these three callbacks, the flag would stay set. As far as I can tell, every error is routed to one of the two `onRequestDataError` overloads, but that still has to be checked. If `BasePresenter` disposes requests when the screen goes away, a stale flag does not matter, because the presenter is discarded along with the screen.

A test should pin down four things. Two back-to-back `deleteMemberDetail(42)` calls create exactly one request. After success, after either kind of error, and after a `resetLogin` that returns true, `isDeletingMember()` is false again and a new call sends a new request. An offline call reports 100001 and leaves `isDeletingMember()` false.

@@ -15,8 +15,19 @@
 
 public class MemberDetailPresenter extends BasePresenter<IMemberDetailView> {
 
+    // 删除成员的请求是否正在进行中,用于避免重复提交
+    private boolean deletingMember = false;
+
     public MemberDetailPresenter(IMemberDetailView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * 是否有删除成员的请求正在进行中
+     * 界面可据此禁用删除按钮或不再弹出确认框
+     */
+    public boolean isDeletingMember() {
+        return deletingMember;
     }
 
     // 获取成员详情
@@ -56,18 +67,25 @@
 
     // 删除成员
     public void deleteMemberDetail(int userId) {
+        // While an earlier delete is still waiting for its response, further calls are no-ops,
+        // so a repeated confirmation does not send the same delete twice.
+        if (deletingMember) {
+            return;
+        }
         // Follows the same offline rule as getMemberDetail: the view gets 100001 and no delete
-        // request is sent.
+        // request is sent. The pending state is not entered, so a retry is possible later.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) &&
                 viewCallback != null) {
             viewCallback.deleteMemberError(100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
+        deletingMember = true;
         executeRequest(1011, getHttpApi().deleteDetail(userId)).subscribe(new BaseNetObserver<BaseResponse>() {
             // Success forwards nothing from the response body, only the fact that the delete went
             // through.
             @Override
             public void onRequestDataReady(int requestCode, BaseResponse result) {
+                deletingMember = false;
                 if (viewCallback != null) {
                     viewCallback.deleteMemberSucceed();
                 }
@@ -75,6 +93,7 @@
 
             @Override
             public void onRequestDataError(int requestCode, BaseResponse result) {
+                deletingMember = false;
                 // A true result from resetLogin means deleteMemberError is not called.
                 boolean reset = resetLogin(result.error_code);
                 if (reset) {
@@ -88,6 +107,7 @@
             // Code-and-message errors bypass resetLogin.
             @Override
             public void onRequestDataError(int requestCode, int error_code, String error_msg) {
+                deletingMember = false;
                 if (viewCallback != null) {
                     viewCallback.deleteMemberError(requestCode, error_msg);
                 }
